The homework recording test accepts almost any upload as a good recording. It sleeps for a second, hopes the microphone delivered sound in that time, and then looks only at the first bytes of the stored MP3. An answer cut down to a bare tag or a single audio frame would pass, though the student's spoken answer is lost.

The test should stop recording only once a full second of tone has really been captured, and should fail when the stored file plays for clearly less than that. The existing checks on the stored file must stay.

The test today waits until the recorder says it is recording, sleeps 1000 ms, and sends ed-Record. After the upload it takes the stored bytes and asserts that they begin with ID3 or with a frame sync. Nothing ties those two ends together: the sleep measures wall-clock time rather than captured sound, and the assertion is about the format of the opening bytes, not about how much audio follows them.

Two inputs show the gap. A stored file that holds only an ID3 tag satisfies the first half of the present assertion and passes. A file with one MPEG-1 Layer III frame at 44100 Hz satisfies the second half and passes too, although it plays 1152 samples, about 26 ms. With a length check the first measures 0 ms and the second about 26 ms, and both fail. Thirty-eight such frames come to roughly 993 ms and pass, which is what a second of tone ought to look like.

The start of the chain has to be firm before its end can be judged. If the recording thread is slow to get going, a fixed sleep may cover less than a second of sound, and a length check would then fail for no fault of the app. The Microphone class already keeps a running count of generated frames, so I wait on that count with the existing waitFor instead. The count is static and continues across tests in the same JVM, so an absolute threshold would be wrong; I note its value once recording has begun and wait for it to grow by 44100.

That count is now read from the test thread while the recorder probably advances it on a thread of its own. Without volatile the polling side has no guarantee of ever seeing a new value, so the field becomes volatile. Incrementing a volatile field is not atomic, but that only matters with several writers, and a single recorder reads the microphone at a time. The waiting thread never writes it.

For the length itself I considered a minimum byte size, which would be shorter to write. It depends on the encoder's bit rate, though, and that is the app's choice rather than something this test should fix. Walking the frame headers gives playing time whatever the bit rate, including variable ones, because each header states its own rate and so the distance to the next frame. At 128 kbit/s and 44100 Hz, for example, a frame takes 417 bytes plus an optional padding byte.

The walk has to cope with a few shapes of file. A leading ID3 tag is skipped by its stated size, which is stored seven bits to the byte. MPEG-2 and 2.5 headers use another bit rate table, half the samples per frame and lower sample rates, so I handle them in case the encoder resamples. Bytes that do not form a valid Layer III header, such as a trailing tag, are stepped over one at a time. Reserved values for version, bit rate and sample rate are rejected, so the computed distance is always positive and the loop always moves forward.

The bound should not be a full 1000 ms. When ed-Record arrives, the recorder may still hold a buffer it has read and not yet written, and losing that is reasonable behaviour. I ask for at least 750 ms, which leaves a quarter of a second for such a tail and still catches a recording that is badly cut. I set no upper bound, since capture goes on for a little while after the wait ends and the encoder may pad.

The assertion carries the measured milliseconds as its message, so a failure says at once whether the file was empty or merely short. The opening-bytes assertion stays in front of it and keeps its meaning. What still has to be checked is that the app's encoder really writes Layer III, which the .mp3 ending the test waits for makes very likely; any other layer would measure 0 ms.

@@ -88,10 +88,11 @@
         BaseJsToNative bridge = (BaseJsToNative) shadowOf(page).getJavascriptInterface("startNativeWithInfo");
 
         bridge.getJsInfo("{\"c\":\"task\",\"a\":\"st-Record\",\"p\":{},\"b\":0}");
-        // Waits until the recorder reports it is recording, then lets one second of tone be
-        // captured before stopping.
+        // Waits until the recorder reports it is recording, then until one second of tone (44100
+        // frames) has been captured, however long that takes, before stopping.
         waitFor(RecordAudioUtils.Companion::checkRecording);
-        Thread.sleep(1000);
+        long before = Microphone.frame;
+        waitFor(() -> Microphone.frame - before >= 44100);
         bridge.getJsInfo("{\"c\":\"task\",\"a\":\"ed-Record\",\"p\":{},\"b\":0}");
         // audioPath is private, so it is read by reflection; the wait ends once the path ends in
         // .mp3.
@@ -122,6 +123,9 @@
         byte[] mp3 = backend.fileAt(answer.url).data;
         // MPEG audio: an ID3 tag or a frame sync at the start.
         assertTrue(new String(mp3, 0, 3).equals("ID3") || ((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0));
+        // The second of tone is in it; a buffer still in hand at the stop may be missing.
+        double millis = mp3Millis(mp3);
+        assertTrue(millis + " ms", millis >= 750);
     }
 
     @Test
@@ -159,9 +163,10 @@
     public static class Microphone {
         /**
          * Frames generated so far; it is static, so the sine continues across reads and across
-         * tests in the same JVM.
+         * tests in the same JVM. Only the recorder's reads write it; it is volatile because the test
+         * thread watches it.
          */
-        private static long frame;
+        private static volatile long frame;
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
@@ -199,6 +204,37 @@
     }
 
     /**
+     * Playing time of an MP3 in milliseconds, summed over its Layer III frames; a leading ID3 tag and
+     * bytes that are no frame header are skipped.
+     */
+    private static double mp3Millis(byte[] mp3) {
+        int[] kbps1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int[] kbps2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int[] rates = {44100, 48000, 32000};
+        // The tag's size follows in four bytes of seven bits each, without the ten-byte header.
+        int at = new String(mp3, 0, 3).equals("ID3") ? 10 + (mp3[6] << 21 | mp3[7] << 14 | mp3[8] << 7 | mp3[9]) : 0;
+        double millis = 0;
+        while (at + 4 <= mp3.length) {
+            int head = (mp3[at] & 0xFF) << 16 | (mp3[at + 1] & 0xFF) << 8 | (mp3[at + 2] & 0xFF);
+            // Version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = head >> 11 & 3;
+            int bitrate = head >> 4 & 15;
+            int rate = head >> 2 & 3;
+            boolean layer3 = head >> 13 == 0x7FF && (head >> 9 & 3) == 1;
+            if (!layer3 || version == 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+                at++;
+                continue;
+            }
+            int hz = rates[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int samples = version == 3 ? 1152 : 576;
+            int kbps = (version == 3 ? kbps1 : kbps2)[bitrate];
+            at += samples / 8 * kbps * 1000 / hz + (head >> 1 & 1);
+            millis += samples * 1000.0 / hz;
+        }
+        return millis;
+    }
+
+    /**
      * Polls up to 200 times at 50 ms, about 10 s, draining the main looper each round, then
      * asserts the condition once more so a timeout fails.
      */
